A delete-project reply cannot say which project it answers for. It holds only the base response, so when several projects are deleted, replies with equal base responses are equal, hash alike and print the same text. Callers have to track the project separately.

Let a caller attach a project id to a reply and read it back. The id should count in equality, hash and text, and survive a copy with another base response. It must never be read from or written to the JSON. Replies without an id must behave exactly as they do today.

The reply class has one piece of state, the base response that Gson reads from base_resp. Equality is a single comparison of that field, the hash is that field's hash or 0, and the printed text contains nothing else. For one delete whose caller still remembers what it asked for, that is enough. Once replies are collected, compared or put in a set, nothing in the object ties it to a project.

The simplest case shows it. Take two replies for projects "a" and "b" that both arrived without a base response. Today each has a null baseResp, so they are equal, both hash to 0, and both print as DeleteProjectResp(baseResp=null). A set keeps only one of them. The same happens with any two base responses that compare equal, which is probably the usual situation for successful deletes.

The id has to come from the client, because nothing here suggests that the server sends it. Mapping a new JSON key would invent a piece of protocol, so I want a field that Gson ignores. Marking it transient does that under Gson's default settings, for reading and for writing, and needs no further annotation. The cost is that a reply written to JSON and read back loses its id. That is acceptable, since the id is the caller's context and not part of the message. If the program builds its Gson with a custom modifier rule, that is worth a check.

Both existing fields of thought about this class point to an immutable value: baseResp is final and copy returns a new instance. A setter for the id would break that, and it would be worse than untidy, because the id takes part in the hash and changing it would strand a reply already stored in a set. So attaching an id returns a new reply and leaves the receiver alone. I accept null there as well, which gives callers a plain way to detach an id again.

Construction needs care because other code relies on the present shapes. The program keeps a nullable DeleteProjectResp result in the delete coroutine and has a TypeToken over this class, so the type must stay easy for Gson to build. I keep the public one-argument constructor and let it delegate, with a null id, to a private two-argument one that makes the super call and assigns both fields. A reply that Gson builds therefore starts without an id, and so does any reply that existing code constructs.

The copy method deserves a deliberate decision. It takes only a base response, and if it went on calling the one-argument constructor it would silently drop the id. Someone who replaces the base response of a reply for "a" still expects a reply for "a". I pass the current id along and leave the signature as it is. I considered adding the id as a second parameter, but that would break present callers of copy, and a separate method for attaching the id reads better anyway.

In equals I add a second Intrinsics.areEqual on the ids, joined with a logical and. It tolerates null just as the first comparison does. Two replies without ids still compare by base response alone, and a reply with an id differs from one without, which is right because one of them claims more than the other. With a null base response, "a" and "b" are now unequal, while two replies for "a" remain equal.

The hash has to agree with equals, and I also want it unchanged for replies without an id. The common form, 31 times the first hash plus the second, would alter today's values even when the id is null. Multiplying the id's hash instead avoids that: a missing id contributes 0 and the result is the base response's hash, as now. With a null base response, the id "a" hashes to 97 and yields 3007, and "b" hashes to 98 and yields 3038, where both replies give 0 today.

The text follows the same rule. A reply without an id prints DeleteProjectResp(baseResp=null) as before, and a reply for "a" prints DeleteProjectResp(baseResp=null, projectId=a). Printing projectId=null everywhere would be simpler code, but it would change output for every existing reply without telling anyone anything. The comments that speak of a single field, at the top of the class and beside equals and the hash, become false and have to be rewritten together with the behaviour. I use a String for the id; if the rest of the program uses a number for project ids, callers will convert, and that still has to be checked.

Tests should pin down both halves. For replies without an id: same equality, same hash, same text. For replies with one: the original is untouched after attaching, the id survives copy, different ids are unequal, equal ids with equal base responses share a hash, and attaching null gives back a reply equal to the plain one. A Gson test should confirm that JSON containing a projectId key leaves the id null, and that a reply with an id serialises without it.

@@ -1,8 +1,9 @@
 /*
- * Wraps only the base response of a delete-project reply, which Gson reads from the base_resp key
- * and which is also passed up to the BaseRespHolder constructor. It follows the same value pattern
- * as the other reply classes here, but with a single field. The no-arg constructor defaults that
- * field to null, copy makes a new instance, and equals and hashCode depend only on that field.
+ * Wraps the base response of a delete-project reply, which Gson reads from the base_resp key and
+ * which is also passed up to the BaseRespHolder constructor. The reply itself does not name the
+ * project it answers for, so a caller can attach the project id with withProjectId. That id is
+ * client-side only and never part of the JSON. The no-arg constructor defaults both fields to null,
+ * copy and withProjectId make new instances, and equals and hashCode depend on both fields.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
    @SerializedName("base_resp")
    @Nullable
    private final BaseResponse baseResp;
+   // Transient keeps Gson from reading or writing the id, since the server does not send it.
+   @Nullable
+   private final transient String projectId;
 
    public DeleteProjectResp() {
       // Mask 1 sets the only bit, so the argument is ignored and baseResp starts as null.
@@ -40,9 +44,20 @@
       return this.baseResp;
    }
 
+   // The id of the project this reply answers for, or null when no caller has attached one.
+   @Nullable
+   public final String getProjectId() {
+      return this.projectId;
+   }
+
    public DeleteProjectResp(@Nullable BaseResponse baseResp) {
+      this(baseResp, null);
+   }
+
+   private DeleteProjectResp(@Nullable BaseResponse baseResp, @Nullable String projectId) {
       super(baseResp);
       this.baseResp = baseResp;
+      this.projectId = projectId;
    }
 
    // A set bit 1 in mask replaces the argument with its default value.
@@ -57,7 +72,14 @@
 
    @NotNull
    public final DeleteProjectResp copy(@Nullable BaseResponse baseResp) {
-      return new DeleteProjectResp(baseResp);
+      // The copy still answers for the same project, so the id goes along.
+      return new DeleteProjectResp(baseResp, this.projectId);
+   }
+
+   // Returns a new reply with the given id and leaves this one as it is. Null detaches the id.
+   @NotNull
+   public final DeleteProjectResp withProjectId(@Nullable String projectId) {
+      return new DeleteProjectResp(this.baseResp, projectId);
    }
 
    @Override
@@ -68,9 +90,9 @@
          return false;
       } else {
          DeleteProjectResp that = (DeleteProjectResp)other;
-         // Intrinsics.areEqual tolerates null, so two instances that both lack a base response are
-         // equal.
-         return Intrinsics.areEqual(this.baseResp, that.baseResp);
+         // Intrinsics.areEqual tolerates null, so a field that both instances lack counts as equal.
+         return Intrinsics.areEqual(this.baseResp, that.baseResp)
+            && Intrinsics.areEqual(this.projectId, that.projectId);
       }
    }
 
@@ -84,14 +106,25 @@
          baseRespHash = currentBaseResp.hashCode();
       }
 
-      // With one field the hash is just that field's hash, or 0 when it is null, which matches
-      // equals.
-      return baseRespHash;
+      int projectIdHash;
+      if (this.projectId == null) {
+         projectIdHash = 0;
+      } else {
+         projectIdHash = this.projectId.hashCode();
+      }
+
+      // Without a project id the hash is just that of the base response, or 0 when that is null.
+      return baseRespHash + 31 * projectIdHash;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return (new StringBuilder()).append("DeleteProjectResp(baseResp=").append(this.baseResp).append(")").toString();
+      StringBuilder text = (new StringBuilder()).append("DeleteProjectResp(baseResp=").append(this.baseResp);
+      if (this.projectId != null) {
+         text.append(", projectId=").append(this.projectId);
+      }
+
+      return text.append(")").toString();
    }
 }
